A share made through this client is handed a title and a url, but only the text and the picture ever go out. Readers of the post cannot tell what is being shared or open it, unless the user typed the title and link by hand. Let a caller ask the client to post the title and the link together with the text, for all three kinds of share: web picture, local picture and no picture. Nothing should be repeated if the text already holds it. It must be off by default, so that existing shares post exactly what they post today.

sendShare takes six arguments and uses two of them. The image path picks one of three SDK calls, and each of those calls gets text as its first argument and nothing from title or url. The method comment says so outright: the title, url, extra and description arguments are not sent. A caller who fills in a title and a link therefore sees no sign that they are dropped, because the method returns null in every case.

For a share that is a real gap, since the link is usually the point of it. The SDK calls used here have no argument in which this method passes a title or link; the two middle arguments are null, and I do not want to guess at other uses for them. The one channel I can rely on is the status text itself, so the title and link have to become part of that string before the call is chosen.

I do not want this to happen unconditionally. Any code that shares through this client today gets the bare text posted, and some callers probably put the link into the text themselves. Changing what they publish under their name would be a surprise. So it becomes a setting on the client, false from the start, and with it off the composing step hands back the very same text reference, null included.

The alternative is a further parameter or an overload of sendShare. The method carries @Override, so its signature belongs to the interface, and an overload would only help code that holds the concrete class and switches every call over. A property fits better beside the existing getSinaAuth and setSinaAuth pair. WeiboShareActivity already casts the helper it gets from the service to WeiboApiClient and calls setSinaAuth on it, so it is in a position to turn the option on in the same spot. The price is that the setting stays on for later shares through the same object, and the comment on the setter should say that.

The composed status is title, then text, then url, with a single space between parts. Take title "Trip", text "Lake at dawn", some link U, and an empty image path. Today the last branch posts "Lake at dawn". With the option off that is still what goes out; with it on the same branch posts "Trip Lake at dawn U". If the image path starts with "http" or names a local file, the branch differs but the status is built the same way, because it is computed once ahead of the branching.

Repetition needs some care. If the text is "Trip: see U" with the same title and link, both are already there, and the result should be "Trip: see U" unchanged. The title has to be compared with the text before anything is written, because it goes in front. After that each part can simply be checked against what has been gathered so far. That also covers a title that is itself the link, which would otherwise appear twice, and a text that merely repeats words of the title.

That check is a plain substring search, and it has a limit I accept: a link that happens to be the beginning of a longer link in the text counts as present and is left out. Splitting on whitespace would be stricter, but people often write a link directly against the next character, particularly in Chinese, and then the link would be posted twice. A duplicate in the ordinary case seems worse to me than an omission in a rare one.

Null and empty parts are skipped without leaving a stray space. A null text with a title and a link gives just those two, rather than the word "null" in a public post. If all three are missing, nothing is gathered, and I return the text as it came in, so the SDK receives the same null or empty value as it does now. Extra and description remain unsent even with the option on; their names do not tell me that they are meant for readers.

A longer status may run into a length limit on the service side. I do not shorten anything here, since cutting either the link or the user's own words silently would be wrong, and the caller is better placed to decide. A refusal would presumably come back through onError, which prints the stack trace. The setter comment should mention that the status is not shortened, and whether the share screen counts characters still has to be checked.

Tests should pin the default first: with the setting untouched, each of the three branches passes the text exactly as given. With it on, they should cover the full title, text and link order, the text that already contains both, a title equal to the link, a null text, and all parts missing. The class comment and the sendShare comment both need updating too, because the flat statement that title and url are not sent stops being true.

@@ -2,7 +2,8 @@
  * Sina client built around the SDK object held in sinaAuth, which the share screen replaces after
  * login. Only loadDetail and sendShare issue requests. Both requests are asynchronous and report
  * to this object's RequestListener callbacks, which only log. Every other data-source method
- * returns null or false, or does nothing.
+ * returns null or false, or does nothing. A share posts the bare text unless
+ * setTitleAndUrlSent(true) asks for the title and url to be posted with it.
  */
 package com.gartetor.weibo;
 
@@ -20,6 +21,9 @@
 public class WeiboApiClient implements WeiboDataSource, RequestListener{
 
 	private b sinaAuth;
+	
+	/** Whether sendShare posts the title and url along with the text; off by default. */
+	private boolean titleAndUrlSent = false;
 	
 	public WeiboApiClient(){
 		setSinaAuth(new b());
@@ -66,20 +70,22 @@
 	/**
 	 * The image path chooses the SDK call: a path starting with "http" goes to b, any other
 	 * non-empty path goes to the five-argument a, and a null or empty path goes to the
-	 * four-argument a with text only. The title, url, extra and description arguments are not
+	 * four-argument a without a picture. The title and url become part of the posted status
+	 * only when isTitleAndUrlSent() is true. The extra and description arguments are never
 	 * sent.
 	 */
 	@Override
 	public Map<String, Object> sendShare(String title, String text, String url, String imgPath, String extra, String description) {
 		com.weibo.sdk.android.api.l weiboApi = new com.weibo.sdk.android.api.l(sinaAuth);
+		String status = composeStatus(title, text, url);
 			if(imgPath != null && !imgPath.equals("")){
 				if(imgPath.startsWith("http")){
-					weiboApi.b(text, imgPath, null, null, this);
+					weiboApi.b(status, imgPath, null, null, this);
 				}else{
-					weiboApi.a(text, imgPath, null, null, this);
+					weiboApi.a(status, imgPath, null, null, this);
 				}
 			}else{
-				weiboApi.a(text, null, null, this);
+				weiboApi.a(status, null, null, this);
 			}
 		return null;
 	}
@@ -108,6 +114,20 @@
 	}
 
 
+	public boolean isTitleAndUrlSent() {
+		return titleAndUrlSent;
+	}
+
+
+	/**
+	 * Chooses whether sendShare posts the title and url around the text. The setting holds for
+	 * every later share made through this object. The resulting status is not shortened.
+	 */
+	public void setTitleAndUrlSent(boolean titleAndUrlSent) {
+		this.titleAndUrlSent = titleAndUrlSent;
+	}
+
+
 	@Override
 	public void onComplete(String response) {
 		Log.d("WeiboManagerActivity", "response = " + response);
@@ -124,5 +144,34 @@
 	public void onError(WeiboException e) {
 		e.printStackTrace();
 	}
+
+
+	/**
+	 * Builds the status as title, text and url, leaving out what is missing or already there.
+	 * Returns the text itself when the option is off or there is nothing to post.
+	 */
+	private String composeStatus(String title, String text, String url) {
+		if(!titleAndUrlSent){
+			return text;
+		}
+		StringBuilder status = new StringBuilder();
+		if(title != null && (text == null || !text.contains(title))){
+			appendPart(status, title);
+		}
+		appendPart(status, text);
+		appendPart(status, url);
+		return status.length() > 0 ? status.toString() : text;
+	}
+
+
+	private void appendPart(StringBuilder status, String part) {
+		if(part == null || part.equals("") || status.indexOf(part) != -1){
+			return;
+		}
+		if(status.length() > 0){
+			status.append(' ');
+		}
+		status.append(part);
+	}
 	
 }
